ObjectFeature.fromValue does not deal cleanly with codes outside 0 to 18. It trips a bare assertion that says nothing about the code, and if execution carries on, the caller gets a fresh object that matches none of the shared features. A negative code even passes the constructor's own check. Such an object compares unequal to everything and hides the bad input. Looking up an undefined code, negative ones included, should fail at once with an IllegalArgumentException that states the code and the accepted range. Lookups of valid codes must return the same shared instances as today.

The class promises one shared instance per code, so that features can be compared with ==. For codes 0 to 18 fromValue keeps that promise. For anything else it reaches the default branch, calls Assertions.check(false), and then has a return statement that builds a new ObjectFeature from the same bad number. So the method that is supposed to guarantee identity also contains the one path that breaks it.

How bad this is depends on what Assertions.check does when its argument is false. It probably throws, at least in some configurations, but that still has to be checked. The comment on fromValue allows for execution continuing after it, and the return statement only makes sense under that reading. I do not want the outcome for bad input to hang on that question, so fromValue has to refuse the code by itself.

The constructor is the second half of the problem. It asserts value < 19 and nothing about the lower end, while isValidValue requires value >= 0 as well. The comment in the constructor speaks only of the same upper limit, which is accurate but shows the gap: the two tests agree at the top and disagree for every negative number.

Take fromValue(-1). Today it goes to the default branch and the assertion fails there. If control continues, new ObjectFeature(-1) is evaluated, -1 < 19 holds, and the caller receives an object whose value is -1 and which is == to no constant. With the new check at the top of fromValue, the same call throws IllegalArgumentException with the text "Invalid object feature code -1; expected 0 to 18", and no object is created.

Now take fromValue(19), the first number past the end. Today it fails the assertion in the default branch and, if that lets it through, fails the constructor's check too, because 19 < 19 is false. Neither call is given the number, so whoever reads the failure does not learn from it which code was wrong. Afterwards it gives the same kind of message as -1, with 19 in it. At the other side of the edge, fromValue(18) still passes the test and returns CONTAINER_SECTION from its case.

I choose IllegalArgumentException because a feature code is an argument, and whether it is in range is something the caller can test beforehand with isValidValue. Returning null would only move the failure further away, and falling back to some existing feature would be worse, since it would silently mark the wrong thing. Keeping the assertion and merely dropping the constructed object would leave the method with nothing sensible to return. If Assertions.check does throw today, the exception type for bad codes changes, and that is a difference a caller could notice. It touches only input that is already wrong.

I put the test before the switch and not only in the default branch, because the two places then mean different things. Ahead of the switch, the number is bad input. In the default branch, the number has passed isValidValue and still has no case, which can only happen if someone raises VALUE_COUNT and forgets the switch. That is a mistake in this class and not in the caller, so it throws IllegalStateException with the code in the text. With the constants as they stand that branch is not reachable, but it must not go back to inventing an instance.

For the constructor I keep Assertions.check, now with isValidValue(value) as its condition. Once fromValue no longer constructs anything, the private constructor is used only by the static fields, so a failure there is a wrong declaration, which is what an assertion is for. Calling a static method during class initialization is safe in this case: isValidValue reads only VALUE_COUNT, which is a compile-time constant and so does not depend on the order in which the fields are initialized.

That leaves the limit itself. Today VALUE_COUNT is 19 and its comment admits that the constructor and isValidValue use the literal instead. Since the new message also states the range, a third copy of the number would be one more thing to drift. I let isValidValue compare against VALUE_COUNT and derive the upper end in the message as VALUE_COUNT - 1. The results of isValidValue do not change: 0 and 18 are accepted, -1 and 19 are not.

VALUE_COUNT_ALIAS deserves a word as well. It sits directly among the int codes, has the value 19, and looks as if it could be passed to fromValue. It is not a feature code, and that call now throws. I keep the constant as it is, because other code may use it, and only document that it is rejected.

Several comments describe the old behaviour and would become false. The class comment limits the == guarantee to valid codes, while now it holds for whatever fromValue returns. The comment on toString says that a value outside the range yields an empty string, and the one inside the method ties its fallback to instances made by fromValue. No such instances can arise any more, so the fallback is only a guard for a code that someone declares without giving it a name. I leave toString's behaviour alone.

Existing callers should not notice anything. The report classes pass ready-made instances such as OBJECT_TEXT and OLAP_GRID to setFeature, and EnumCodesTest round-trips OBJECT_TEXT and CONTAINER_SECTION through fromValue and checks isValidValue on both sides of VALUE_COUNT; all of that holds. A new test should pin down that fromValue throws IllegalArgumentException for -1, 19 and Integer.MIN_VALUE, and that the message contains the code. It should also loop from 0 to VALUE_COUNT - 1 and assert that two lookups give the same object and that getValue returns the code. That loop would catch a raised count with a missing case.

@@ -11,8 +11,8 @@
 import com.jalrolor.reports.common.util.Assertions;
 
 /**
- * Type-safe wrapper over the int feature codes 0 to 18. Each code has one shared instance, so
- * instances returned by fromValue for valid codes can be compared with ==.
+ * Type-safe wrapper over the int feature codes 0 to 18. Each code has one shared instance and no
+ * instance exists for any other number, so whatever fromValue returns can be compared with ==.
  */
 public class ObjectFeature
 {
@@ -37,16 +37,20 @@
     public static final int SPECIAL_FIELD_CE_USER_NAME = 14;
     public static final int SPECIAL_FIELD_CE_USER_TIME_ZONE = 15;
     public static final int UNSUPPORTED_CHART_TYPE = 16;
+    /**
+     * Not a feature code: it equals VALUE_COUNT, so isValidValue returns false for it and fromValue
+     * rejects it.
+     */
     public static final int VALUE_COUNT_ALIAS = 19;
     /**
-     * Number of defined codes (0 to 18). The constructor and isValidValue use the literal 19
-     * instead, so adding a code means raising this, those bounds and both switches together.
+     * Number of defined codes (0 to 18), and the exclusive upper limit that isValidValue tests.
+     * Adding a code means raising this, adding its instance and extending both switches together.
      */
     public static final int VALUE_COUNT = 19;
 
     /**
-     * Built during class initialization in textual order; each passes the constructor's bound
-     * check because every code used here is below 19.
+     * Built during class initialization in textual order; each passes the constructor's range
+     * check because every code used here is from 0 to 18.
      */
     public static final ObjectFeature VB_SYNTAX_FORMULA_OBJ = new ObjectFeature(VB_SYNTAX_FORMULA);
     public static final ObjectFeature READ_ONLY_OBJECT_FORMAT_OBJ = new ObjectFeature(READ_ONLY_OBJECT_FORMAT);
@@ -95,19 +99,29 @@
 
     private ObjectFeature(int value)
     {
-        // Tests the same upper limit of 19 as isValidValue; for example new ObjectFeature(18)
-        // passes the check and 19 fails it.
-        Assertions.check(value < 19);
+        // Both ends are tested: 0 and 18 pass, while -1 and 19 fail. Only the static fields above
+        // are built here, so a failure means a wrong declaration and not bad input from a caller.
+        Assertions.check(isValidValue(value));
         this.value = value;
     }
 
     /**
-     * Maps a code to its shared instance. A code outside 0 to 18 fails the assertion. If execution
-     * continues, a new instance is returned that is not == to any constant. A code of 19 or more
-     * also fails the constructor's assertion.
+     * Maps a code to its shared instance. The result is always one of the instances declared above;
+     * none is ever created here.
+     *
+     * @param value a code from 0 to 18, that is, one for which isValidValue is true
+     * @return the shared instance for the code, never null
+     * @throws IllegalArgumentException if the code is outside 0 to 18, negative codes included
      */
     public static ObjectFeature fromValue(int value)
     {
+        // Bad input is refused first, so the switch only ever sees a code that should have a case.
+        if(!isValidValue(value))
+        {
+            throw new IllegalArgumentException("Invalid object feature code " + value
+                + "; expected 0 to " + (VALUE_COUNT - 1));
+        }
+
         // Each case returns a preexisting field, so no allocation happens for a valid code; for
         // example fromValue(17) returns OBJECT_TEXT and fromValue(10) returns the same object as
         // OLAP_GRID.
@@ -152,8 +166,9 @@
             case 18:
                 return CONTAINER_SECTION;
             default:
-                Assertions.check(false);
-                return new ObjectFeature(value);
+                // Only reached when a code is counted in VALUE_COUNT but has no case above. Stop
+                // here rather than hand out an instance that is == to none of the shared ones.
+                throw new IllegalStateException("No shared instance for object feature code " + value);
         }
 
     }
@@ -168,22 +183,24 @@
     }
 
     /**
-     * True for 0 through 18. 19, which equals VALUE_COUNT, is excluded.
+     * True for 0 through 18. 19, which equals VALUE_COUNT, is excluded, and so is every negative
+     * number. The constructor and fromValue both rely on this test, so a code that passes here is
+     * safe to hand to fromValue.
      */
     public static boolean isValidValue(int value)
     {
         // Agrees with fromValue's cases: every code it accepts has a shared instance.
-        return(value >= 0 && value < 19);
-    }
-
-    /**
-     * Names are camel case; for example, 12 gives "font". A value outside 0 to 18 fails the
-     * assertion and yields an empty string.
+        return(value >= 0 && value < VALUE_COUNT);
+    }
+
+    /**
+     * Names are camel case; for example, 12 gives "font". Every instance holds a code from 0 to
+     * 18, so a name is always found.
      */
     public java.lang.String toString()
     {
-        // Every shared instance, including the aliases, hits a case, so the fallback below only
-        // matters for instances built by fromValue's default branch.
+        // Every shared instance, including the aliases, hits a case, and no other instances exist.
+        // The fallback below only guards against a code that is declared without a name here.
         switch(value)
         {
             case VB_SYNTAX_FORMULA:
